The routine list for this muscle group always shows all twenty exercises, and the only way to reach one is to scroll and read. Let the user type part of an exercise name in the screen's action bar and see only the matching rows, updating as they type. Upper case, accents and the order of the typed words should not matter. Tapping a row must still open the exercise shown in it. Clearing the text brings back the full list in its usual order, and the typed text should survive the screen being rebuilt.

The fragment has one list, wordsList, and it plays two roles. It backs the rows, and itemClicked indexes it directly with the position it receives. prepareWordsList appends twenty entries to it while the view is being created, and nothing in these lines offers a way to narrow that down. Someone who knows which exercise they want still has to scroll past the others, so the need comes from a missing function and not from a faulty one.

The shared role of wordsList is the main constraint. If I filter somewhere else, say inside the adapter, the rows and the list that itemClicked reads drift apart, and a tap opens the wrong exercise. So I keep wordsList as the list of rows on screen and let the filter change its content in place. The complete set goes into a second list, allWords, copied once after prepareWordsList has run. The field's own comment says the same instance must stay in place while the view is live, and clearing and refilling respects that.

I considered having prepareWordsList fill allWords directly. That means touching every entry for no gain in behaviour, because a copy taken straight after the call holds the same Word objects in the same order. The copy costs one line and leaves the table of exercises alone. Because the Word objects themselves are reused, whatever each entry carries reaches itemClicked unchanged, no matter which row it occupies under a filter.

For the input I use the platform SearchView as an action view in the options menu. The alternative is a text field in the layout, but that needs a layout resource to change, while the menu can be built entirely in the fragment. The label comes from the platform's own search string, so no new text resource is needed either. This does rely on the hosting activity showing an action bar, which is probably so but still has to be checked, along with how the field's text colour looks on that bar.

Matching works on normalised text. Both the typed text and the name are decomposed, stripped of combining marks, lower-cased and trimmed. Take a name such as "Extensión de Tríceps" as an illustration: it becomes "extension de triceps", so typing "triceps" finds it. A plain contains call on the raw strings misses it twice over, once for the capital and once for the accent. Phone users often skip accents when typing, so this matters in practice. The same step also folds ñ into n, which I accept for a search.

Exercise names tend to have small linking words in them, so I split the typed text on spaces and require each piece to occur somewhere in the name. With the same illustrative name, "triceps extension" becomes two terms, and both are contained, so the row stays. Treating the whole text as a single phrase rejects it. An empty query yields one empty term, every name contains the empty string, and all twenty entries are kept in the order in which they were added. No special branch is needed for clearing the field.

The name is read with getString on word.getWord(), which itemClicked already stores in an int and which the class comments treat as a resource ID. I take it to be the string shown in the row, which is probably right but worth confirming against the adapter. Resolving it at filter time means the search follows whatever language the device uses, and with twenty short strings the work per keystroke is negligible.

Positions need fresh attention. Today the list does not change once the view is built, so any position that arrives is valid. Once the rows can change, a tap can land between the data change and the next layout, and RecyclerView then reports -1 as the adapter position. Under the present lines wordsList.get(-1) throws an IndexOutOfBoundsException. With the range check itemClicked simply returns, and the user taps again. The same check covers an old position of 7 when only three rows remain. If the adapter passes a layout position instead, a stale value that is still in range can open a neighbouring entry, so it is worth checking which one it uses.

For an ordinary tap, suppose the typed text leaves only the fourth and ninth entries. wordsList then holds two items, and tapping the second row gives position 1, which returns the ninth entry. Without any text, position 1 returns the second entry, exactly as it does now. The rest of itemClicked, which stores the fields and starts WordActivity, works from the Word it gets and needs no adjustment.

The typed text has to outlive the view in two different ways. If the fragment instance survives and only its view is rebuilt, the mQuery field is enough. If the instance itself is recreated, for example after a rotation, the text has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string. onCreate is also where I call setHasOptionsMenu, because without it the menu callback never runs.

Order matters in onCreateView. The filter is applied right after prepareWordsList and before the view is returned, so the first layout already shows the narrowed rows. It also happens before the view hierarchy gets its saved state back, which means a restored scroll offset refers to the same rows it was taken from. For that reason I scroll to the top only when the user changes the text, and not inside the filter method itself.

The menu can be rebuilt while a filter is active, so the search field must show the text that is in force. When mQuery is not empty, I open the field, put the text in and clear the focus, so the keyboard does not pop up uninvited. The listener is attached only after that, so filling the field does not trigger a redundant filter run. Submitting just drops the focus, since the rows are already up to date by then.

A query that matches nothing gives an empty list. I leave it blank without a message: the typed text stays visible in the bar, so the cause is evident, and a proper message needs a translated string that belongs in the resources. Choosing notifyDataSetChanged over finer notifications is deliberate too, since any keystroke can remove or bring back rows anywhere, and working out individual moves for twenty rows is not worth the complexity.

Tests should pin down that empty text gives all twenty entries in order, that case, accents and word order are ignored, and that a text with no match gives no rows. One test should filter, tap a row and check that the "word" value stored in the preferences belongs to the entry displayed there. Another should recreate the fragment with a text in place and expect both the field and the rows to reflect it. A last one should call itemClicked with -1 and with the size of the list, and expect that no activity is started.

@@ -4,8 +4,9 @@
  * builds the list, wires this fragment as the adapter's click listener and fills the entries
  * through prepareWordsList. When a row is tapped, itemClicked reads the entry at that position
  * from wordsList, saves its fields under fixed keys in the "spWords" preferences and then starts
- * WordActivity. Click positions index wordsList directly, so the row order has to match the order
- * in which entries are added.
+ * WordActivity. A search field in the options menu narrows the rows by exercise name: allWords
+ * keeps all twenty entries and wordsList holds the ones on screen. Click positions index wordsList
+ * directly, so the rows and wordsList always have to change together.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -19,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +35,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment5 extends Fragment implements RecyclerAdapter5.ClickListener {
@@ -47,9 +54,31 @@
     RecyclerAdapter5 mRecyclerAdapter;
     /**
      * Backs the list rows and is also indexed by itemClicked, so the same instance must stay in
-     * place while the view is live.
+     * place while the view is live. applyFilter changes its content, never the reference.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its fixed order, whatever the search text is.
+     */
+    private List<Word> allWords;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +109,22 @@
         // Runs after the adapter is set and before the view is returned, so the entries are
         // present before the list is first laid out.
         prepareWordsList();
+        allWords = new ArrayList<Word>(wordsList);
+        // A search text kept from an earlier view is applied before the scroll position is
+        // restored, so that position refers to the same rows.
+        applyFilter();
         return view;
     }
 
     // The selected exercise is handed to WordActivity through shared preferences
     @Override
     public void itemClicked(View view, int position ) {
-    // position comes from the adapter; entry 0 is the first Word added in prepareWordsList.
+    // position comes from the adapter and counts the rows currently shown. A tap can arrive while
+    // a new search result is still waiting for its layout, so a position outside the list is
+    // ignored.
+    if (position < 0 || position >= wordsList.size()) {
+        return;
+    }
     Word word = wordsList.get(position);
     int wordId = word.getWord();
     int pos = word.getPartOfSpeech();
@@ -116,6 +154,42 @@
 }
 
     /**
+     * Refills wordsList with the entries of allWords that match the search text, keeping their
+     * order, and redraws the rows. An empty text gives one empty term, which every name contains.
+     */
+    private void applyFilter() {
+        String[] terms = normalize(mQuery).split(" +");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (matches(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs somewhere in the exercise name, in any order.
+     */
+    private boolean matches(Word word, String[] terms) {
+        String name = normalize(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so names can be found without typing them exactly.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
      * Each call appends twenty entries, all sharing R.string.musculo_5 as the second argument. The
      * last four strings follow a D2_M5_<field>_<n> pattern where n runs from 1 to 20 in list
      * order, independent of the GIF number; for example, the fourth entry uses y140.gif with index
@@ -171,6 +245,39 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while the list is narrowed; the field then shows the text in
+        // force, without focus so that the keyboard stays closed.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is set, so only input from the user reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already up to date; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setUpBottomBanner() {
@@ -203,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the current banner when the fragment itself is destroyed; earlier banners are
